When quick login fails, the presenter only shows a toast. The dialog's loading indicator, started before the request, is never told about the failure. Callers should be able to ask for quick-login failures to go through the dialog's normal failure handling instead. The current toast behaviour stays the default.

quickLogin calls view.showLoading before the request, just like account and visitor login. Account and visitor login end a failed request with view.loginFail(code, message), which is probably where the dialog leaves its loading state and shows the error. quickLogin's onFailure does something else: it logs, then toasts message on the game activity through ToastUtils.showShort. The view hears nothing, so a failed quick login can leave the dialog showing loading with the error only in a transient toast. The comment there calls this a deliberate difference, so I won't silently change it. Some flows may depend on the toast.

I want an opt-in choice. quickLogin(boolean failInView) does the work. The existing no-argument quickLogin forwards false, so presenter.quickLogin() in the login dialog keeps its current behaviour exactly. I considered always calling view.loginFail and also toasting. That would change what every current caller sees, and it could show the error twice if loginFail already displays it. I also considered a separate quickLoginWithDialogError method, but it would duplicate the whole callback. A flag passed into the anonymous callback keeps one code path. The parameter is final so the inner class can read it, the same way loginSDK marks its parameters.

The success branch is untouched. With either flag value it stores the data in CxSdkInfo, calls view.loginSuccess(data, false) and then view.showQuickLogin. Take a failure with some code and message "m". Today, and with quickLogin() or quickLogin(false), the log line is written and a toast "m" appears, with no view call. With quickLogin(true) the same log line is written, then view.loginFail(code, "m") runs and no toast appears. The comment at the toast describes the default branch, so I reword it. A test should pin that the no-argument call still toasts and never calls loginFail, that the true variant calls loginFail with the server's code and message and shows no toast, and that success behaves the same for both values.

@@ -104,6 +104,14 @@
 	}
 
 	public void quickLogin() {
+		quickLogin(false);
+	}
+
+	/**
+	 * @param failInView when true, a failed quick login is reported through view.loginFail like the
+	 *                   other paths; when false, it is only shown as a toast.
+	 */
+	public void quickLogin(final boolean failInView) {
 		LogTools.d("Login Dialog quick");
 		view.showLoading();
 		LoginApi.quickLogin(CxSdk.getInstance().getGameActivity(), new CxHttpCallback<LoginData>() {
@@ -119,9 +127,14 @@
 			@Override
 			public void onFailure() {
 				LogTools.d("error_code: " + code + "\nerror_message: " + message);
-				// Failure here shows message as a toast instead of calling view.loginFail, unlike
-				// the other paths.
-				ToastUtils.showShort(CxSdk.getInstance().getGameActivity(), message);
+				if (failInView) {
+					// Reported like the other paths, so the dialog can leave its loading state.
+					view.loginFail(code, message);
+				} else {
+					// By default failure shows message as a toast instead of calling
+					// view.loginFail, unlike the other paths.
+					ToastUtils.showShort(CxSdk.getInstance().getGameActivity(), message);
+				}
 			}
 		});
 	}
